Every wait in `StartHost` that runs out of time ends with the bare message "timed out". A failed test therefore does not tell which wait gave up, which text was sought, or what was on screen. When a wait gives up, the message should say what was awaited, and what was there instead: the windows and their texts, near misses such as a hidden or longer text, and anything the app did that nobody picked up. Tests should be able to name their own waits. Waits that succeed, and existing calls, must behave as they do today.

`waitFor` is the one place where this object gives up. It runs up to 400 rounds of idling the main looper, asking `done` for a value and sleeping 50 ms, and then calls `error("timed out")`. That message is the same whatever was awaited, so all a failed test gives is a stack trace and two words.

The poor message matters because several different waits end there. `click` and `tap` look for a text, `nextStarted` looks for an intent, and `pickPhoto` alone waits three times: for the dialog, for the gallery request and for the upload. The line number in the trace tells these waits apart, but it does not tell why the awaited thing never came.

The reasons are often visible in the state of the host at that moment. Take `tap("收藏")` on a page whose button already reads "已收藏". The present `find` compares `v.text.toString() == text`, so the button never matches. After all 400 rounds the test fails with "timed out", although a view holding the word is in plain sight.

With the new lines the same call fails with "timed out waiting for a text in sight reading "收藏"", followed by a line that gives the view's class, its id if it has one, the text "已收藏" and the words "in sight". The reader sees at once that the item was already collected, and does not need to draw the screen to find out.

`pickPhoto` has a second case. It asks for `BackendServer.state.uploads.keys.singleOrNull()`, which is null both for no upload and for two. If the backend already holds one picture when another arrives, the wait can never succeed, and today it looks exactly like an upload that failed. The new message prints the keys, so an empty `[]` and a pair of names lead to different conclusions. The dialog wait has the same `singleOrNull` ambiguity, so it prints the class names of the fragments it sees.

I give `waitFor` two optional parameters ahead of `done`: `what`, a phrase for the thing awaited, and `found`, a function that describes the near misses. Because `done` stays last, the trailing-lambda calls that tests make, such as the one that waits for an essay analysis text, compile as they are. They also gain the general part of the report without passing anything. A call that passed the function positionally inside the parentheses would not fit any more, and that still has to be checked, but it would be an unusual way to write a wait.

`found` is a function and not a string because its value matters only at the end. A string built before the loop would describe the screen before the wait, which is exactly the wrong moment. It is called once, after the last round, so a wait that succeeds never pays for it.

One alternative is to catch the exception in each helper and rethrow it with details. That would spread the reporting over every helper and leave direct calls to `waitFor` with the bare message. Another is to write a picture with `writeScreen` on every timeout. A picture needs a place to be stored, and it cannot show a hidden view or an intent that was never opened, so text in the message serves better.

For near misses I need to see views that the search rejects, while both local `find` functions stop at the first view that is not shown. I therefore put one walk, `textViews`, under everything: it lists all text views in drawing order, hidden ones included, and each user applies its own condition. `View.isShown` already takes all ancestors into account, so testing it on the text view alone accepts the same views as pruning at a hidden parent. The first match in the list is also the same view as before. `visibleTexts` uses the same walk, with the same order and the same filter for blank texts.

The reason given for each near miss follows the order in which a view can fail. First comes the nearest view, starting from the text view itself, whose visibility is not `VISIBLE`, named with its state. If there is none and the view is still not shown, its window is not on screen, which can happen when `click` is given an activity. Then comes an empty visible rectangle, meaning the view is scrolled or clipped away. Otherwise the message says "in sight", and the quoted text lets the reader compare. For `click` a clipped view is a match, as it is today, so that reason matters mostly to `tap`.

The general part covers what any wait can be stuck on. It lists the windows from the bottom up with their texts, then the last toast, when the next task of the main looper is due, and an activity the app has started that no test has taken. The last one probably explains many failed clicks, because a page that was started but never built has no window to search. I use `peekNextStartedActivity`, which leaves the intent in the queue, so writing the report does not consume it.

The report must not replace the failure it describes. `windowRoots` works by reflection and `found` is supplied by the caller, so either could throw. Each part is therefore run on its own, and an exception becomes a line in the message while the other parts still appear. Long texts are folded to one line and cut at 80 characters, because an article on screen would otherwise bury the rest.

The failure stays an `IllegalStateException`, since it still comes from `error`, and the message still begins with "timed out". The number of rounds, the sleeps and the order of idling and asking do not change. What a caller notices is a longer message on failure and the ability to name a wait.

A test should pin down both the kept behaviour and the new messages. One screen with a GONE parent over a text, a longer text and a text scrolled away would cover the three reasons, and `click` should still pick the first shown match. It should also check that a `found` which throws still yields a message starting with "timed out", and that an intent named in the report can still be fetched by `nextStarted` afterwards. Each timeout lasts at least 20 s of real sleeping, so I would keep the number of such cases small.

@@ -40,13 +40,15 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowStatFs
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.lang.reflect.Proxy
 import java.time.Duration
 
 /**
  * The host's part in a start under Robolectric: launch the activity the manifest names as the
- * launcher, let the main looper run, read the texts on screen and draw the screen.
+ * launcher, let the main looper run, read the texts on screen and draw the screen. A wait that
+ * gives up says what it waited for and what was there instead.
  */
 object StartHost {
 
@@ -114,15 +116,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(run)
     }
 
-    /** Runs the main looper until [done] gives a value (a reply from the backend has come in), at most 20 s; the clock moves on as it waits, so a player's own thread goes on too. */
-    fun <T> waitFor(done: () -> T?): T {
+    /**
+     * Runs the main looper until [done] gives a value (a reply from the backend has come in), at most 20 s; the clock
+     * moves on as it waits, so a player's own thread goes on too.
+     *
+     * When it gives up, the error names [what] was awaited and adds what [found] tells of the near misses (asked only
+     * then), the windows on screen with their texts, and what the app has left undone.
+     */
+    fun <T> waitFor(what: String? = null, found: () -> String? = { null }, done: () -> T?): T {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             done()?.let { return it }
             Thread.sleep(50)
             SystemClock.sleep(50)
         }
-        error("timed out")
+        error(timeoutMessage(what, found))
     }
 
     /**
@@ -131,13 +139,19 @@
      */
     fun pickPhoto(host: Activity, row: View, dialogs: FragmentManager, name: String = "photo.png"): String {
         row.performClick()
-        val photos = waitFor { dialogs.fragments.filterIsInstance<ChangePhotoDialogFragment>().singleOrNull() }
+        val photos = waitFor(
+            "one photo dialog to open",
+            { "fragments there: ${dialogs.fragments.map { it.javaClass.simpleName }}" },
+        ) { dialogs.fragments.filterIsInstance<ChangePhotoDialogFragment>().singleOrNull() }
         idle()
         photos.binding.photoAlbum.performClick()
-        val pick = waitFor { shadowOf(host).nextStartedActivityForResult }
+        val pick = waitFor("the photo dialog to ask the gallery for a picture") { shadowOf(host).nextStartedActivityForResult }
         val photo = File(host.cacheDir, name).apply { writeBytes(File(BackendServer.dir, "files/cover.png").readBytes()) }
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val uploaded = waitFor { BackendServer.state.uploads.keys.singleOrNull() }
+        val uploaded = waitFor(
+            "the backend to hold exactly one upload",
+            { "uploads at the backend: ${BackendServer.state.uploads.keys}" },
+        ) { BackendServer.state.uploads.keys.singleOrNull() }
         idle()
         return uploaded
     }
@@ -158,7 +172,8 @@
     }
 
     /** The next activity the app starts, once it has started one. */
-    fun nextStarted(): Intent = waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+    fun nextStarted(): Intent =
+        waitFor("the app to start an activity") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
 
     /** Builds the activity [intent] names, as the host does when the app starts it. */
     @Suppress("UNCHECKED_CAST")
@@ -167,26 +182,21 @@
 
     /** Clicks the shown text view whose text contains [text] (in [on]'s window, else the topmost that has one), or its nearest clickable parent. */
     fun click(text: String, on: Activity? = null) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.contains(text) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        var v: View = waitFor { (on?.let { listOf(it.window.decorView) } ?: windowRoots().reversed()).firstNotNullOfOrNull { find(it) } }
+        fun roots(): List<View> = on?.let { listOf(it.window.decorView) } ?: windowRoots().reversed()
+        val place = on?.let { " in ${it.javaClass.simpleName}" } ?: ""
+        var v: View = waitFor("a shown text containing \"$text\"$place", { nearMisses(roots(), text) }) {
+            roots().firstNotNullOfOrNull { root -> textViews(root).firstOrNull { it.isShown && it.text.contains(text) } }
+        }
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
     }
 
     /** Taps the screen at the middle of the shown text view reading [text] (topmost window first): the view under the finger takes the tap. */
     fun tap(text: String) {
-        fun find(v: View): View? = when {
-            !v.isShown -> null
-            v is TextView && v.text.toString() == text && v.getGlobalVisibleRect(Rect()) -> v
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
-        }
-        val (root, word) = waitFor { windowRoots().reversed().firstNotNullOfOrNull { r -> find(r)?.let { r to it } } }
+        fun reads(v: TextView) = v.isShown && v.text.toString() == text && v.getGlobalVisibleRect(Rect())
+        val (root, word) = waitFor("a text in sight reading \"$text\"", { nearMisses(windowRoots().reversed(), text) }) {
+            windowRoots().reversed().firstNotNullOfOrNull { r -> textViews(r).firstOrNull { reads(it) }?.let { r to it } }
+        }
         val at = IntArray(2).also { word.getLocationInWindow(it) }
         val x = at[0] + word.width / 2f
         val y = at[1] + word.height / 2f
@@ -207,15 +217,85 @@
     }
 
     /** The texts of the visible text views on screen (or under [roots] alone), in drawing order. */
-    fun visibleTexts(roots: List<View> = windowRoots()): List<String> {
-        val texts = ArrayList<String>()
-        fun collect(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        roots.forEach { collect(it) }
-        return texts
+    fun visibleTexts(roots: List<View> = windowRoots()): List<String> =
+        roots.flatMap { textViews(it) }.filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() }
+
+    /** Every text view under [view], the hidden ones too, in drawing order. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** What a wait that gave up has to say, a line for each part; a part that fails itself gives its exception, and the others stand. */
+    private fun timeoutMessage(what: String?, found: () -> String?): String {
+        val head = if (what == null) "timed out" else "timed out waiting for $what"
+        val parts = listOf<() -> String?>(found, { screenReport() }, { lastToast() }, { nextTask() }, { untakenStart() })
+        val lines = parts.mapNotNull { part ->
+            try {
+                part()
+            } catch (e: Exception) {
+                "(no report: $e)"
+            }
+        }
+        return (listOf(head) + lines).joinToString("\n  ")
+    }
+
+    /** The text views under [roots] that hold [text], each with the reason a search may have passed it over. */
+    private fun nearMisses(roots: List<View>, text: String): String =
+        roots.flatMap { textViews(it) }
+            .filter { it.text.contains(text) }
+            .joinToString("\n  ") { "${nameOf(it)} ${quoted(it.text)}: ${sightOf(it)}" }
+            .ifEmpty { "no text view there holds it, not even a hidden one" }
+
+    /** Whether [view] is in sight, and if not, what keeps it out of sight. */
+    private fun sightOf(view: View): String {
+        val hider = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        return when {
+            hider != null -> "hidden, ${nameOf(hider)} is ${if (hider.visibility == View.GONE) "GONE" else "INVISIBLE"}"
+            !view.isShown -> "in a window that is not on screen"
+            !view.getGlobalVisibleRect(Rect()) -> "scrolled or clipped out of sight"
+            else -> "in sight"
+        }
+    }
+
+    /** The windows on screen, bottom first, each with its visible texts. */
+    private fun screenReport(): String {
+        val roots = windowRoots()
+        if (roots.isEmpty()) return "no window is on screen"
+        return roots.mapIndexed { i, root ->
+            val title = (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty().ifBlank { nameOf(root) }
+            val texts = visibleTexts(listOf(root)).joinToString(" | ") { quoted(it) }.ifEmpty { "no text" }
+            "window ${i + 1} of ${roots.size}, $title: $texts"
+        }.joinToString("\n  ")
+    }
+
+    /** The last toast the app showed, often its word on a request that failed. */
+    private fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.let { "last toast: ${quoted(it)}" }
+
+    /** When the main looper has something to do again: a delay may outlast the wait. */
+    private fun nextTask(): String {
+        val at = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime
+        if (at.isZero) return "the main looper has no task left"
+        val due = (at.toMillis() - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        return "the next task of the main looper is due in $due ms"
+    }
+
+    /** An activity the app has started and no test has taken yet; it stays there for [nextStarted]. */
+    private fun untakenStart(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            ?.let { "started by the app but not taken: ${it.component?.className ?: it.action}" }
+
+    /** The class of [view], with the name of its id if it has one. */
+    private fun nameOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.simpleName + (id?.let { "#$it" } ?: "")
+    }
+
+    /** [text] in quotes on one line, cut after 80 characters. */
+    private fun quoted(text: CharSequence): String {
+        val line = text.toString().trim().replace(Regex("\\s+"), " ")
+        return if (line.length > 80) "\"${line.take(80)}…\"" else "\"$line\""
     }
 
     /** Draws every window at its place on screen into one PNG. */
